The subtitle style functions do not accept every argument in the form their compiled-style callers may hold it. `ColorPreview` takes a colour's raw value, but a packed `Color.value` such as opaque white shows as fully transparent. `OptionRow` and `SubtitleStyleEditor` have no way to leave the modifier out. Packed sRGB colours should preview as themselves, plain 0xAARRGGBB numbers should keep working, and a null modifier should mean the empty one in both functions.

`ColorPreview` documents its `color` parameter as the raw value, and it passes that `Long` straight to `Color(color)`. That factory function reads a plain 0xAARRGGBB number and uses only the lower 32 bits. The raw value of a `Color`, its `value` property, is laid out differently: for an sRGB colour the ARGB bits sit in the upper 32 bits and the lower 32 are zero. A packed sRGB colour therefore always loses everything that matters and comes out as transparent black, with no error to point at the cause.

The other gap is the modifier. `OptionRow` and `SubtitleStyleEditor` declare `modifier: w1.q_2` as non-null. `OptionRow` also has a `defaults` parameter but never reads it, so a caller that omits the modifier has no value to pass. Kotlin code does not compile with null there, and a Java caller would fail the parameter check on entry. The comment on the `IconActionButton` wrapper already says that a null modifier is the empty one, so I want the same rule in these two functions.

For the colour, I considered switching to the `Color` constructor that takes the packed `ULong`. That would fix packed values but break plain ones: 0xFFFF0000, opaque red today, would have an empty upper half and turn transparent. I don't know which form each caller passes, and some probably pass plain numbers, so both have to work. The lower half tells them apart. If it is zero, a new private `rawColor` shifts the value right by 32 and hands the result to `Color`; otherwise it passes the number on exactly as now. The only plain 32-bit number with a zero lower half is 0, which is transparent black in both forms.

With `Color.White.value.toLong()`, whose bits are 0xFFFFFFFF00000000, the present code keeps 0x00000000 and previews nothing. With `rawColor`, the shift gives 0xFFFFFFFF, which is opaque white. With 0xFFFF0000 the lower half is non-zero, so the result is opaque red before and after. One limit remains: a packed colour in another colour space has a non-zero lower half and is still read as a plain number, as today. Subtitle colours are probably all sRGB, so I note this in the comment and do not guess further.

For the modifier, I make the parameter nullable and use `modifier ?: Modifier` where the piece is composed. I prefer this to decoding `defaults`, because null already says that the modifier is absent, and a caller that passes a real modifier keeps it whatever the mask holds. Widening the parameter to nullable keeps existing calls compiling. The other arguments, the composer and `changed` are forwarded as before.

Tests should pin down `ColorPreview` with packed white, packed semi-transparent black, plain 0xFFFF0000 and 0, comparing the colour that reaches the preview. For `OptionRow` and `SubtitleStyleEditor`, one case each should pass null and check that the content still composes, and another should pass a modifier with a test tag and check that the tag is applied.

@@ -10,10 +10,19 @@
 // The subtitle style panel's pieces (PlayerOverlayContent.kt) in their compiled form, under the class
 // name their restart lambdas and steppers call them by (AutoplayLambda, DownloadProgressContent, SubtitleStyleLambda).
 
-/** [ColorPreview] with the colour as its raw value. */
+/**
+ * The colour held by [raw]: either the packed [Color.value] of an sRGB colour or a plain 0xAARRGGBB number.
+ * The packed form keeps its ARGB bits in the upper half and leaves the lower half zero; the only plain number
+ * with a zero lower half is 0, transparent black in both forms. Packed colours of other colour spaces are not
+ * recognised.
+ */
+private fun rawColor(raw: Long): Color =
+    if (raw.toInt() == 0) Color(raw ushr 32) else Color(raw)
+
+/** [ColorPreview] with the colour as its raw value, packed or plain (see [rawColor]). */
 @Composable
 fun ColorPreview(color: Long, selected: Boolean, onClick: () -> Unit, composer: g1.n_2?, changed: Int) =
-    ColorPreview(Color(color), selected, onClick)
+    ColorPreview(rawColor(color), selected, onClick)
 
 /** [IconActionButton]; a null modifier is the empty one. */
 @Composable
@@ -38,14 +47,22 @@
 fun SubtitleLabel(text: String?, content: q1.s_2, composer: g1.n_2?, changed: Int, default: Int) =
     SubtitleLabel(text) { content.invoke() }
 
-/** The compiled-form [OptionRow] (ActionLambda3 kind 1): [content] under [label]. */
-fun OptionRow(label: String, selected: Boolean, modifier: w1.q_2, content: q1.s_2, composer: g1.n_2, changed: Int, defaults: Int) {
+/**
+ * The compiled-form [OptionRow] (ActionLambda3 kind 1): [content] under [label].
+ * A null modifier is the empty one; null alone marks it as left out, so [defaults] is not read.
+ */
+fun OptionRow(label: String, selected: Boolean, modifier: w1.q_2?, content: q1.s_2, composer: g1.n_2, changed: Int, defaults: Int) {
     androidx.compose.runtime.internal.invokeComposable({
-        OptionRow(label, selected, modifier) { androidx.compose.runtime.internal.invokeComposable(content, androidx.compose.runtime.currentComposer, 0) }
+        OptionRow(label, selected, modifier ?: Modifier) { androidx.compose.runtime.internal.invokeComposable(content, androidx.compose.runtime.currentComposer, 0) }
     }, composer, changed)
 }
 
-/** The subtitle style panel in compiled form (ComposableWrapper kind 0): [SubtitleStylePanel]. */
+/**
+ * The subtitle style panel in compiled form (ComposableWrapper kind 0): [SubtitleStylePanel].
+ * A null modifier is the empty one.
+ */
 @Suppress("UNCHECKED_CAST")
-fun SubtitleStyleEditor(settings: com.sysalin.tv.data.local.SubtitleStyleSettings, onEvent: Function1<*, *>, modifier: w1.q_2, dimmed: Boolean, composer: androidx.compose.runtime.internal.SlotComposer, changed: Int) =
-    androidx.compose.runtime.internal.invokeComposable({ SubtitleStylePanel(settings, onEvent as (SubtitleStyleEvent) -> Unit, modifier, dimmed) }, composer, changed)
+fun SubtitleStyleEditor(settings: com.sysalin.tv.data.local.SubtitleStyleSettings, onEvent: Function1<*, *>, modifier: w1.q_2?, dimmed: Boolean, composer: androidx.compose.runtime.internal.SlotComposer, changed: Int) =
+    androidx.compose.runtime.internal.invokeComposable({
+        SubtitleStylePanel(settings, onEvent as (SubtitleStyleEvent) -> Unit, modifier ?: Modifier, dimmed)
+    }, composer, changed)
